Tapping "Save" on the product base-info screen twice in quick succession starts two separate update requests. When both succeed, the completion screen opens twice. A second problem: the trade type and the two support checkboxes are only read when the background request actually runs, so a toggle made right after tapping Save can be sent without the user meaning it.

A save should send exactly what was on screen at the moment of the tap. While a save is in progress, further taps should do nothing. If the save fails, the user should be able to save again.

Today `updateItem` checks the three text fields on the UI thread and copies them into final locals. It then starts a new `Thread` on every call. Nothing records that a request is already pending, and the save button stays enabled. Each tap that passes validation therefore starts its own request to the update endpoint. Every success reaches `updateHandler`, which toasts, calls `startActivity` for `CompleteProductActivity` and calls `finish()`. Two quick taps mean two identical updates and two completion screens on the back stack. The `loadingDialog` field suggests someone meant to block input during the request, but nothing ever shows it.

The thread's `run()` also reads `tradeType`, `supportOfferView.getTag()` and `supportCheckView.getTag()` directly. The old comment says so openly. These values are taken whenever the thread gets scheduled, not when the user tapped, and the tags are read from a view object off the UI thread. Say the tags are "1" and "" at the tap, and the user then taps the support-check row before the thread builds its map. The request can then go out with "1" and "1". The text fields are already safe because they are captured as finals.

The fix for the second problem is simple. I read `tradeType` and both tags into final locals next to the text values, on the UI thread, and have the thread use only those locals. With the example above, the request now always carries "1" and "". Any later toggle only affects the next save.

For the duplicate request, I add a private `saving` flag and disable `saveBtnView` when a request starts. `updateItem` returns at once if `saving` is already true. I considered using the unused `loadingDialog`, but creating and styling a dialog here would mean guessing at helpers in the base activity. A flag plus `setEnabled(false)` uses only the standard `View` API. It also guards against a programmatic second call, not just a second tap.

The flag needs a clear way back to false, or a failed save would leave the form stuck. I add a small private method, `finishSaving`, that clears the flag and re-enables the button. The handler calls it on the non-YES branch and in its catch block, right before the existing service_unavailable toast. That keeps the promise of the handler's comment that the form stays open so the user can save again. On success the handler still finishes the activity, so the flag can stay set. That also stops a late tap from starting anything during the transition.

One path would still leave the flag stuck: an exception thrown inside the thread by `wsEndpoint.request` or `MsgWrapper.wrap`. Today such an exception goes uncaught on the thread, which on Android brings down the whole app, and no message reaches the handler. So I wrap the request and wrapping in a try/catch. On an exception I post a `Runnable` to `updateHandler` that calls `finishSaving` and shows the same service_unavailable toast, then return without sending a message. Posting is needed because the button must be touched on the UI thread. I don't build a synthetic `Message` for this, because that would mean relying on which `what` value counts as "not YES". Probably `request` usually reports failure through its response string rather than throwing, so this path is a backstop.

Nothing a caller sees changes. The request parameters keep the same names and value types. The support values are still the `Object` returned by `getTag()`, and `trade_type` is still the current string. The screen is still started with a plain intent from `AddProductActivity` and `CompleteProductActivity`.

A test should pin down several behaviours. Two `updateItem` calls in a row with valid input start only one request, and the button is disabled after the first. A non-YES reply re-enables the button, and a following `updateItem` does send. Toggling a support row after `updateItem` leaves the sent `support_offer` or `support_check` equal to the value at call time. A request that throws leaves the button enabled again with the service_unavailable toast. Validation failures return before `saving` is set, so an empty title never disables the button.

@@ -50,6 +50,11 @@
 
 	public Dialog loadingDialog;
 	private Handler updateHandler;
+	/**
+	 * True from the moment a save request is started until its reply has been handled, so a
+	 * second tap on the save button cannot start another request.
+	 */
+	private boolean saving = false;
 
 	private ProductEditState proEditState = AppConst.proEditState;
 	/**
@@ -186,9 +191,11 @@
 						startActivity(intent);
 						finish();
 					} else {
+						finishSaving();
 						Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					finishSaving();
 					Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -197,9 +204,21 @@
 	}
 
 	/**
+	 * Ends a save attempt that did not succeed, so the form can be saved again.
+	 */
+	private void finishSaving() {
+		saving = false;
+		saveBtnView.setEnabled(true);
+	}
+
+	/**
 	 * 更新商品基本信息
 	 */
 	public void updateItem() {
+		// A request is already on its way; its reply decides what happens next.
+		if (saving) {
+			return;
+		}
 		// none empty
 		final String title = titleInpView.getText().toString().trim();
 		// Title is required and is at most 200 characters after trimming; description and
@@ -228,8 +247,15 @@
 			return;
 		}
 
-		// The text values are captured as final locals on the UI thread, but tradeType and the
-		// support tags are read inside the thread when it runs.
+		// Every value is captured on the UI thread at the moment of the tap, so toggles made while
+		// the request is in flight cannot change what is sent.
+		final String tradeTypeValue = tradeType;
+		// The two support checkboxes keep their state in their tags: "1" on, empty off.
+		final Object supportOfferValue = supportOfferView.getTag();
+		final Object supportCheckValue = supportCheckView.getTag();
+
+		saving = true;
+		saveBtnView.setEnabled(false);
 		Thread addItemPostDataThread = new Thread() {
 			@Override
 			public void run() {
@@ -237,19 +263,29 @@
 				// The item id comes from the shared edit state, not from this screen's views or
 				// intent.
 				params.put("item_id", "" + proEditState.getProId());
-				params.put("trade_type", tradeType);
+				params.put("trade_type", tradeTypeValue);
 				params.put("title", title);
 				params.put("desc", desc);
 				params.put("qualification", qualification);
-				// The two support checkboxes keep their state in their tags: "1" on, empty off.
-				params.put("support_offer", supportOfferView.getTag());
-				params.put("support_check", supportCheckView.getTag());
-
-				RequestWS wsEndpoint = new RequestWS();
-				String url = LesConst.WEB_SERVICE_ROOT + "/profile/app/updatebaseinfo";
-				String response = wsEndpoint.request(context, params, url);
+				params.put("support_offer", supportOfferValue);
+				params.put("support_check", supportCheckValue);
+
 				Message message = new Message();
-				MsgWrapper.wrap(response, message);
+				try {
+					RequestWS wsEndpoint = new RequestWS();
+					String url = LesConst.WEB_SERVICE_ROOT + "/profile/app/updatebaseinfo";
+					String response = wsEndpoint.request(context, params, url);
+					MsgWrapper.wrap(response, message);
+				} catch (Exception e) {
+					// The request never produced a reply; end the attempt on the UI thread.
+					updateHandler.post(new Runnable() {
+						public void run() {
+							finishSaving();
+							Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				updateHandler.sendMessage(message);
 			}
 		};
